Each order record holds two customer names: the name given for the order itself and the name on the customer's account. Nothing decides which one to show. A screen that lists orders must repeat that choice wherever it shows one. The choice has to cope with either name being missing, blank or padded with spaces. Neither name can be read through an accessor either, so callers read the public fields directly. The record should say which name to show for an order, and whether the order was placed under a name other than the account's. It should also offer plain read access to both names.

The class is a Gson target for one order. Gson fills the public fields from the JSON keys named in each SerializedName annotation. Two of those fields carry a person's name. `orderCustomerName` comes from `order_customer_name` and belongs to the order itself, next to `orderContactNumber`. `customerName` comes from `customer_name` and is the name tied to the customer record identified by `customersUniqueId`. The comment on `orderCustomerName` says plainly that both are kept as given and that the class does not reconcile them. The header comment says getters exist only for date, time, grand amount and shop name.

That leaves a gap in what the record is for. The record describes an order, and the obvious thing to show for it is one name. Today every consumer has to choose between two strings that may be null, empty or padded with whitespace. It also has to read them from public fields, because neither has a getter. The offline pay history activity copies both names field by field into a fresh instance. The screens that display these records probably need a single name, so each one makes its own choice, and the choices can drift apart.

I want the record to make that choice once. The order's own name should win when it holds real text, because it is what the customer gave for this particular order. The account name is the fallback. When neither holds text the result is null, so a caller can tell "no name" apart from an empty label and substitute its own placeholder. The chosen name is trimmed on the way out. The fields stay exactly as received, and the comment on the setters, which promises no trimming, stays true.

I also want a second, narrower answer: did the order go out under a different name than the account's? That is the other half of reconciling the two names. A history list could show the account name and note the order name only when they differ. To avoid false alarms, the comparison needs both names present, both trimmed, and ignores letter case. Without those conditions, trailing spaces or a capitalised variant of the same name would count as a difference.

The code itself suggests one alternative: rewrite `orderCustomerName` in the setter or after parsing, so the field already holds the resolved name. I reject it. The setters are documented as plain assignments. The activity copies fields verbatim. Merging the names into a field would lose the distinction the second method depends on. A derived read-only answer keeps the stored values untouched.

Adding getters for the two names is the small companion piece. The fields stay public, so existing direct reads keep compiling. The new accessors only give callers a way to read the names that matches how date, time, amount and shop name are already read. I place each getter next to its setter, in the file's one-line style. The header comment then has to change, because the list of existing getters grows and the class now does resolve the names. The field comment on `orderCustomerName` also has to change, because the claim that nothing reconciles the names becomes false. I add a short comment on `customerName` saying it serves as the fallback.

Gson maps this class through its fields, so the new methods do not change parsing in either direction. Methods are ignored. The private static text check holds no state and adds no field, so nothing new gets serialised or expected in the JSON. Every setter call in the activity keeps compiling and does what it does today.

Take an order where `orderCustomerName` is "  Counter Sale " and `customerName` is "Main Account". Today the record offers nothing beyond those two raw strings. With the new methods, the display name is "Counter Sale" with the padding gone, and the separate-name check returns true. Now take `orderCustomerName` as an empty string and `customerName` as "Main Account". The display name falls back to "Main Account", and the check returns false because the order carries no name of its own. If `orderCustomerName` is "main account " and `customerName` is "Main Account", the display name is "main account" and the check is false, since trimming and case folding make them equal.

For edge cases: a name made only of spaces counts as missing, because the text check trims before measuring length. Both names null gives a null display name and false from the check, with no exception, since every dereference sits behind the text check. I use `trim().length() > 0` rather than a library helper. The file imports nothing but the Gson annotation, and a plain standard call keeps it that way.

Tests should pin down five cases. A non-blank order name wins over the account name and comes back trimmed. A null, empty or whitespace-only order name falls back to the account name. Two missing names give null. The separate-name check is false whenever either side is missing and false for names equal up to case and surrounding spaces. It is true for genuinely different names. A test should also confirm that calling the display method leaves both fields byte for byte as they were set.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped record of one order, with each field bound to its JSON key through SerializedName.
- * The fields are public and also have setters, but getters exist only for date, time, grand amount
- * and shop name, so other values are read straight from the fields.
+ * The fields are public and also have setters. Getters exist for date, time, grand amount, shop name
+ * and the two customer names, so other values are read straight from the fields. The class also
+ * resolves which of the two customer names to show for the order, without altering either field.
  */
 package com.solrato.www.solrato.models;
 
@@ -40,7 +41,8 @@
     public String orderContactNumber;
     /**
      * The order carries its own customer name alongside customer_name further down; both are kept
-     * as given, and this class does not reconcile them.
+     * as given. getDisplayCustomerName picks the one to show, preferring this per-order name, and
+     * hasSeparateOrderName tells whether the two names differ.
      */
     @SerializedName("order_customer_name")
     public String orderCustomerName;
@@ -48,6 +50,9 @@
     public Integer orderShopId;
     @SerializedName("order_ip")
     public String orderIp;
+    /**
+     * Name on the customer's account; shown only when the order carries no name of its own.
+     */
     @SerializedName("customer_name")
     public String customerName;
     @SerializedName("customers_unique_id")
@@ -83,9 +88,11 @@
     public void setOrderTrackingStatus(Integer orderTrackingStatus) { this.orderTrackingStatus = orderTrackingStatus; }
     public void setOrderContactNumber(String orderContactNumber) { this.orderContactNumber = orderContactNumber; }
     public void setOrderCustomerName(String orderCustomerName) { this.orderCustomerName = orderCustomerName; }
+    public String getOrderCustomerName() { return orderCustomerName; }
     public void setOrderShopId(Integer orderShopId) { this.orderShopId = orderShopId; }
     public void setOrderIp(String orderIp) { this.orderIp = orderIp; }
     public void setCustomerName(String customerName) { this.customerName = customerName; }
+    public String getCustomerName() { return customerName; }
     public void setCustomersUniqueId(String customersUniqueId) { this.customersUniqueId = customersUniqueId; }
     public String getShopName() { return shopName; }
     public void setShopName(String shopName) { this.shopName = shopName; }
@@ -93,4 +100,32 @@
     public void setUpdatedBy(Object updatedBy) { this.updatedBy = updatedBy; }
     public void setCreatedAt(String createdAt) { this.createdAt = createdAt; }
     public void setUpdatedAt(String updatedAt) { this.updatedAt = updatedAt; }
+
+    /**
+     * Name to show for this order: the order's own customer name when it holds any non-blank text,
+     * otherwise the account's customer_name, otherwise null. The chosen name is returned trimmed;
+     * the fields themselves are left as received.
+     */
+    public String getDisplayCustomerName() {
+        if (hasText(orderCustomerName)) {
+            return orderCustomerName.trim();
+        }
+        if (hasText(customerName)) {
+            return customerName.trim();
+        }
+        return null;
+    }
+
+    /**
+     * True when both names are present and still differ after trimming and ignoring case, meaning
+     * the order was placed under a name other than the one on the customer's account.
+     */
+    public boolean hasSeparateOrderName() {
+        return hasText(orderCustomerName) && hasText(customerName)
+                && !orderCustomerName.trim().equalsIgnoreCase(customerName.trim());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
